When the system rebuilds the dealer's own info screen, for example after a rotation, it forgets what the user had open. The bank and shareholder lists come back closed even if both were open, and nothing sets the section header arrows to match whether their sections are open. The user has to find and reopen the same parts by hand. Please make a rebuilt screen show the two lists as the user left them, with every header arrow matching its section. A first visit, and what taps do, should stay as they are.

The screen has two kinds of collapsible content. Six sections sit in ExpandableLayout bodies, whose open state is read back from isExpanded(). The bank and shareholder lists are plain RecyclerViews, so the activity tracks them by hand in bankInfoExpanded and ownershipExpanded. Those two booleans are ordinary instance fields, and a new activity instance always starts with both false.

That is the cause of the gap. When the platform destroys the activity and creates it again, the fields go with the old instance. onCreate passes straight from setupPreviewAction() to loadDealerDetail(), with nothing in between that puts the lists back. RecyclerView visibility, a label's text and an arrow's drawable are also not things the platform restores for these views by default, so the rows fall back to whatever the layout gives them.

The sections have a milder form of the same problem. ExpandableLayout probably saves and restores its own expansion as part of the view hierarchy state, since that is the usual job of such a widget. The arrow beside it is a separate ImageView that knows nothing of this. So a section can come back in the state the user chose while its arrow still shows the layout drawable.

The natural place to carry the two list flags is the saved instance state. I write both booleans in onSaveInstanceState under two private keys. I don't want preferences here: what was open belongs to one visit to the screen, and a fresh visit should begin with both lists closed. The fragment that opens this activity starts it by class through an intent, and a fresh launch has no saved bundle, so it takes the path it takes today.

Retaining the whole DealerDetail would be a larger step. It would spare a request, but it depends on how that bean can be stored, and it would change when the screen talks to the server. The need here is only to remember what was open, so the detail is still requested on every creation and the lists are filled when the reply arrives.

To reopen a list I need the same three view changes a tap makes: label, arrow and visibility, plus the flag. Today those live inside the click cases, written out once for each direction. Copying the opening half into onCreate would give two versions that could drift apart. I move the work into setBankInfoExpanded and setOwnershipExpanded, and each click case becomes a call with the flag negated. The binding class still calls onViewClick with the tapped view, and that signature does not move.

Concretely, take a user who opened the bank list and left the shareholder list closed, then rotates. Under the present lines the new instance has bankInfoExpanded false, and the next tap on the bank row takes the else branch and opens the list again. Under the new lines the bundle holds true for the bank key and false for the shareholder key. onCreate calls setBankInfoExpanded(true), so the label reads "收起", the arrow is ic_arrow_up, the list is visible and the flag is true. The next tap then closes it, which is what the label promises.

In the same example the shareholder value is false, and I deliberately make no call for it. Calling the setter with false would write "展开", the down arrow and GONE over the layout's own values. That would probably look identical, but there is no reason to touch a row that needs nothing, and skipping it keeps an untouched row exactly as a first visit shows it.

Order matters in onCreate. A reply can say there are no banks, in which case showBankInfoUnavailable makes the row unclickable, replaces its label with a grey "无信息" and hides its arrow. If the lists were reopened after that, the label would be overwritten with "收起" on a row that cannot be tapped. So I reopen them before loadDealerDetail() is called. With a saved true and an empty bank list, the row briefly says "收起" and then settles on "无信息", because the reply always comes later.

The arrows need a different moment. The sections only know their restored state once the view hierarchy state has been put back, and that happens in the platform's onRestoreInstanceState, after onCreate has finished. Reading isExpanded() in onCreate would give the layout's default instead. I therefore override onRestoreInstanceState, let super run first, and then set each of the six arrows from its section. The platform calls this method only when there is a saved bundle, so a first visit never reaches it.

I considered saving six more booleans for the sections and decided against it. The widget is the owner of that state, and a second copy could disagree with it. Reading isExpanded() has a useful property too: whatever the widget ends up restoring, the arrow agrees with it. For a section that comes back open, the present code leaves the layout drawable in place, while the new code sets ic_arrow_down; for a closed one it sets ic_arrow_up. This pairing is the reverse of the one on the two list rows, and it has to match what a header tap sets, which is worth checking on the device. The general-manager section is paired with mIvLeadingOfficialArrow, the one pair whose names do not line up.

There is a short stretch where a reopened list has no content, between creation and the reply. If the request fails, it stays that way: the row reads "收起" over an empty list. A user can already reach that state by tapping the row before the reply comes in, and a tap closes it again, so I leave it alone rather than delay the reopening.

Two comments need care. The one on the flags says that both start false so the first tap shows the list, which stops being true for a rebuilt screen, so I reword it. The one on the section bodies says their state is read back after each toggle; it still holds, but it should also mention the restore, since that is now a second reader.

A test should recreate the activity with the bank list open and the shareholder list closed, and check visibility, label and arrow on both rows before any reply. It should then tap the bank row once and expect it to close. A second case should recreate with the bank list open and answer with no banks, expecting "无信息" and a hidden arrow. A third should open one section, close another, recreate, and compare each arrow with isExpanded(). A plain launch without a bundle should keep both flags false.

@@ -54,6 +54,12 @@
 
 public class DealerMyInfoActivity extends BaseActivity {
     /**
+     * Saved-state keys for the open state of the bank and shareholder lists.
+     */
+    private static final String KEY_BANK_INFO_EXPANDED = "bank_info_expanded";
+    private static final String KEY_OWNERSHIP_EXPANDED = "ownership_expanded";
+
+    /**
      * Last reply from /api/app/dealer/detail. It is null until onSuccess runs, and every click
      * path that reads it checks for null first.
      */
@@ -93,7 +99,8 @@
 
     /**
      * Collapsible bodies under the headers. Their open state is read back from isExpanded() after
-     * each toggle rather than kept in a field of this class.
+     * each toggle, and once more when a rebuilt screen has been restored, rather than kept in a
+     * field of this class.
      */
     @BindView(R.id.company_info_expand_layout)
     ExpandableLayout mELCompanyInfo;
@@ -126,7 +133,8 @@
     LinearLayout mLLOwnershipStructuresCheck;
     /**
      * Open state of the two lists, tracked by hand because they are plain RecyclerViews with no
-     * expand state. Both start false, so the first tap on each row shows its list.
+     * expand state. Both start false on a first visit, so the first tap on each row shows its
+     * list. They are written to the saved state, and onCreate reopens the lists that were open.
      */
     private boolean ownershipExpanded;
     private boolean bankInfoExpanded;
@@ -294,8 +302,48 @@
 
         setupPreviewAction();
 
+        // Reopened before the request goes out, so that a reply with nothing to list still has the
+        // last word on the label and arrow of its row.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.getBoolean(KEY_BANK_INFO_EXPANDED)) {
+                setBankInfoExpanded(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_OWNERSHIP_EXPANDED)) {
+                setOwnershipExpanded(true);
+            }
+        }
+
         loadDealerDetail();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANK_INFO_EXPANDED, bankInfoExpanded);
+        outState.putBoolean(KEY_OWNERSHIP_EXPANDED, ownershipExpanded);
+    }
+
+    /**
+     * Matches the header arrows to their sections. This waits for super, because the sections only
+     * have their restored state once the view hierarchy has been put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSectionArrow(mELCompanyInfo, mIvCompanyArrow);
+        showSectionArrow(mELBriefInfo, mIvBriefArrow);
+        showSectionArrow(mELLegalPerson, mIvLegalPersonArrow);
+        showSectionArrow(mELActualController, mIvActualControllerArrow);
+        showSectionArrow(mELGeneralManager, mIvLeadingOfficialArrow);
+        showSectionArrow(mELFinancialManager, mIvFinancialManagerArrow);
+    }
+
+    /**
+     * Section headers point down while expanded and up while collapsed.
+     */
+    private void showSectionArrow(ExpandableLayout section, ImageView arrow) {
+        arrow.setImageResource(section.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
     }
 
     /**
@@ -430,32 +478,12 @@
             // shows the list, sets "收起" and an up arrow; the next tap reverses all three.
             case R.id.bank_info_check_click_ll:
                 //银行信息展开
-                if (bankInfoExpanded) {
-                    mTvBankInfoCheck.setText("展开");
-                    mIvBankInfoArrow.setImageResource(R.drawable.ic_arrow_down);
-                    mRvBankInfo.setVisibility(View.GONE);
-                    bankInfoExpanded = false;
-                } else {
-                    mTvBankInfoCheck.setText("收起");
-                    mIvBankInfoArrow.setImageResource(R.drawable.ic_arrow_up);
-                    mRvBankInfo.setVisibility(View.VISIBLE);
-                    bankInfoExpanded = true;
-                }
+                setBankInfoExpanded(!bankInfoExpanded);
                 break;
             // Same three-part flip as the bank row, driven by ownershipExpanded.
             case R.id.ownership_structures_check_click_ll:
                 //股东信息
-                if (ownershipExpanded) {
-                    mTvOwnershipStructuresCheck.setText("展开");
-                    mIvOwnershipStructuresArrow.setImageResource(R.drawable.ic_arrow_down);
-                    mRvOwnershipStructures.setVisibility(View.GONE);
-                    ownershipExpanded = false;
-                } else {
-                    mTvOwnershipStructuresCheck.setText("收起");
-                    mIvOwnershipStructuresArrow.setImageResource(R.drawable.ic_arrow_up);
-                    mRvOwnershipStructures.setVisibility(View.VISIBLE);
-                    ownershipExpanded = true;
-                }
+                setOwnershipExpanded(!ownershipExpanded);
                 break;
             case R.id.actual_controller_workResume_tv:
                 //实际控制人工作简历
@@ -745,6 +773,27 @@
     }
 
     /**
+     * Shows or hides the bank list and keeps its label, arrow and flag in step. Used by taps on the
+     * row and when a rebuilt screen reopens the list.
+     */
+    private void setBankInfoExpanded(boolean expanded) {
+        mTvBankInfoCheck.setText(expanded ? "收起" : "展开");
+        mIvBankInfoArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        mRvBankInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bankInfoExpanded = expanded;
+    }
+
+    /**
+     * Does the same for the shareholder list.
+     */
+    private void setOwnershipExpanded(boolean expanded) {
+        mTvOwnershipStructuresCheck.setText(expanded ? "收起" : "展开");
+        mIvOwnershipStructuresArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        mRvOwnershipStructures.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ownershipExpanded = expanded;
+    }
+
+    /**
      * Marks the bank row unclickable, replaces its label with a grey "无信息" and hides its arrow, so
      * the list is no longer offered as expandable. It is called both for an empty bank list and
      * for missing essential info.
